The circuit table's naming settings only fall back to their defaults when the system property is missing entirely. If a launch script sets the table name or template name property to an empty or whitespace value, the circuit table gets a blank display-name prefix and a template name and table id with no data part. Such blank settings should behave like unset ones and produce the normal default names.

TABLE_NAME_PREFIX and TEMPLATE_NAME are read once at class load through System.getProperty with a default. That default only applies when the property is absent. A property that is present but empty, which is easy to produce with a bare -Dicontrol.gsm.scheduall.dao.circuit.templateName= in a start script, comes back as "". The empty value then flows straight into both naming paths. TEMPLATE_NAME is the record template name and also the data-name part of the table id. TABLE_NAME_PREFIX is the leading part of the display name.

Take context "Studio1" as an example. With the templateName property set to "", the record template is named "" and the table id probably loses its data part, so it is no longer the documented "ScheduALL-Circuit_Studio1". With the tableName property set to three spaces, the display name probably becomes "    - Studio1". A circuit table with an empty data name can also probably collide with the table of another DAO configured the same way. In both cases the fixed code gives "Circuit" and "ScheduALL Circuit Data", the same as if the property were unset, so the id and name match the documented defaults again.

The fix is a small static reader that wraps System.getProperty. It returns the default when the value is null or trims to nothing. Otherwise it returns the value exactly as given. I chose not to trim non-blank values. A deployment with a deliberately padded template name already has persisted tables under that exact id, and silently renaming them would orphan the stored data. Only the clearly broken blank case changes. I also considered checking inside the constructor, but the constants are public and read in more than one place as the effective names, so they themselves must hold the corrected value. When a blank property is ignored, a warning goes to the existing logger so the misconfiguration stays visible. The logger field is declared above the constants, so it is already set up when their initializers run. The helper is a static method, and Java lets field initializers call it even though it is declared further down the class.

ENABLE_PERSISTENCE is not affected. Boolean.getBoolean already treats an empty value as false, which keeps persistence on. That matches its documented behaviour, so I leave it alone. The doc comments on the two name constants need updating to say that blank values fall back to the default. Callers that build the DAO through create(id, true) keep the same signature and the same results whenever the properties are unset or hold real names.

A test should pin down four cases for each property: unset, empty string, whitespace only, and a real value such as "Link". The first three must give the default. The fourth must pass through unchanged, including any surrounding spaces. Because the constants are fixed at class load, such a test probably has to exercise the reader directly, or set the property in a separate class loader before loading the DAO.

@@ -22,18 +22,19 @@
 		Logger.getLogger(ScheduAllCircuitDao.class);
 	
 	/**
-	 * Read once at class load; with the default prefix and context "Studio1", toTableName gives
-	 * "ScheduALL Circuit Data - Studio1".
+	 * Read once at class load; an unset or blank property gives the default. With the default
+	 * prefix and context "Studio1", toTableName gives "ScheduALL Circuit Data - Studio1".
 	 */
 	public static final String TABLE_NAME_PREFIX =
-		System.getProperty("icontrol.gsm.scheduall.dao.circuit.tableName",
+		readSetting("icontrol.gsm.scheduall.dao.circuit.tableName",
 												"ScheduALL Circuit Data");
 	/**
 	 * Used both as the record template name and as the data-name part of the table id, so with
-	 * defaults and context "Studio1" the id is "ScheduALL-Circuit_Studio1".
+	 * defaults and context "Studio1" the id is "ScheduALL-Circuit_Studio1". An unset or blank
+	 * property gives the default.
 	 */
 	public static final String TEMPLATE_NAME =
-		System.getProperty("icontrol.gsm.scheduall.dao.circuit.templateName",
+		readSetting("icontrol.gsm.scheduall.dao.circuit.templateName",
 												"Circuit");
 	/**
 	 * Persistence is on by default: Boolean.getBoolean is true only when the named system property
@@ -64,6 +65,24 @@
   	return dao;
   }
   
+  /**
+   * Reads a naming setting from the system properties. A property that is absent, empty or only
+   * whitespace yields the default, since an empty prefix or template name would leave the table
+   * id and name without their data part. Other values are returned unchanged.
+   */
+  private static String readSetting(String key, String defaultValue) {
+  	String value = System.getProperty(key);
+  	if (value == null) {
+  		return defaultValue;
+  	}
+  	if (value.trim().length() == 0) {
+  		log.warn("System property " + key + " is blank, using default \""
+  				+ defaultValue + "\"");
+  		return defaultValue;
+  	}
+  	return value;
+  }
+  
 	protected Table createTableInstance() {
 		// Each call builds a new record template, so every table instance gets its own descriptor
 		// list rather than sharing one.
